Polyline properties are likely to be read and written on every frame of an animation, yet several of these calls do work that is thrown away. Passing segment colors re-creates each color object and fills a list that keeps growing. Reading the tag or a custom cap asks the polyline twice for the same value, cap reads with no polyline build a temporary cap, and converting a custom cap formats its reference width twice for debug output. Please remove this waste. Results must stay the same; one debug entry about the reference width per conversion is enough.

The accessors here are thin converters, so their cost is the conversion itself. An application that animates a gradient line or redraws its caps probably calls them once per frame for each polyline, and short-lived objects at that rate turn into garbage collection pauses. I want each call to do its conversion once and allocate only what it hands over.

The worst case is setSegmentColors, because its cost grows with the number of colors. It tests each element for Integer, casts it to int and adds that int to a List of Integer. The cast unboxes and the add boxes again through Integer.valueOf. That method is only guaranteed to reuse objects from -128 to 127, and a packed color with any opacity is outside that range unless it is opaque white or one of the opaque near-whites just below it. So nearly every color costs a new Integer with the same value as the one already in hand. The target list also starts without a size, so it reallocates and copies its backing array as it fills.

Take the input 0xFFFF0000, "blue", null, 0xFF00FF00. Today the loop unboxes -65536 and -16711936, normally creates two fresh Integer objects, and forwards a list of those two. With the new loop the list is created with room for four, the same two tests pass, and the caller's own two Integer objects go in. The forwarded values and their order are identical. With a thousand opaque colors, the present code makes about a thousand needless objects and the new code makes none.

I considered handing the caller's list straight on when every entry is an Integer, which would save the copy too. I reject that because the inner polyline might keep the reference, and a caller who later changes the list would then alter the polyline's colors behind its back. Sharing the Integer objects has no such risk, since they are immutable. The separate list stays, sized from the input. If some entries are dropped, a few slots go unused, which is a fair price for avoiding regrowth. A null list still fails with a NullPointerException, now from asking for its size instead of from iterating it.

The tag getter calls getTag once to compare with null and again to wrap the value, then has a separate branch that wraps null. Both branches amount to wrapping whatever getTag returns, so one read and one wrap give the same answer. It also closes a small oddity: if the tag changes between the two reads, the present code can test one value and wrap another. With a tag of "route" the result wraps "route" before and after, and with no tag it wraps null before and after.

Converting a custom inner cap outward has the same pattern, with getRefWidth called for the comparison and again for the constructor argument. I read it into a local named refWidth, as the opposite conversion already does. A width of 8 still gives a CustomCap with the descriptor and 8, and a width of 0 still gives one with the descriptor alone. I am leaving the new descriptor per call as it is. Keeping converted caps between calls would save more, but it would need rules for when a stored cap goes stale, and callers would start receiving a shared object.

On the inward conversion of a custom cap, the reference width is logged before the comparison and then once more inside whichever branch is taken. For a width of 16 the present code builds two strings, "refWidth is 16.0" and "refWidth is set value16.0". For 0 it builds "refWidth is 0.0" and then logs the constant "refWidth is not set". The concatenation happens before LogM.d is entered, so it is paid regardless of what the logger does with the text. Dropping the first message loses no useful information, since the second says whether the width is set and, if so, its value. This is the only change an observer can notice in normal use.

The cap getters have a smaller version of the problem. With no polyline, each creates an InnerButtCap only so that toOuterCapFromInner can translate it into the documented butt cap. Returning a new ButtCap directly gives the same kind of result without the intermediate object. This path matters less than a live polyline, but the same redraw code probably reaches it, and the methods become shorter. The warning on that path stays, and a real polyline's cap still goes through the converter.

Tests should pin the results first. A mixed list must forward only its Integer entries in order, and an empty list must forward an empty list. It is also worth asserting that a forwarded color is the same object the caller passed, because that is what shows the reboxing is gone, and that the forwarded list is not the caller's list.

For the getters, a test double for the inner polyline could count calls and expect one getTag per read, with both a set and a null tag. The cap tests should cover reference widths of 0 and a nonzero value in both directions, and a ButtCap from each getter when there is no polyline.

@@ -81,8 +81,8 @@
             Bitmap bitmap = ((Bitmap) ObjectWrapper.unwrap(customCap.bitmapDescriptor.getObject()));
             BitmapSource bitmapSource = new BitmapSource(bitmap);
             float refWidth = customCap.refWidth;
-            LogM.d("IPolylineDelegate", "refWidth is " + refWidth);
-            // A reference width of exactly 0 is taken to mean it was never set.
+            // A reference width of exactly 0 is taken to mean it was never set. Each branch logs
+            // its own outcome, so the width is formatted at most once per conversion.
             if (0.0F != refWidth) {
                 LogM.d("IPolylineDelegate", "refWidth is set value" + refWidth);
                 return new InnerCustomCap(bitmapSource, refWidth);
@@ -144,14 +144,12 @@
      * type, or null, comes back as null from the outer converters.
      */
     public com.huawei.hms.maps.model.Cap getStartCap() {
-        InnerCap startCap;
-        if (polyline == null) {
-            LogM.w("IPolylineDelegate", "mPolyline is null");
-            startCap = new InnerButtCap();
-        } else {
-            startCap = polyline.getStartCap();
-        }
-        return toOuterCapFromInner(startCap);
+        if (polyline == null) {
+            LogM.w("IPolylineDelegate", "mPolyline is null");
+            // Built directly, with no inner cap made only to be converted.
+            return new ButtCap();
+        }
+        return toOuterCapFromInner(polyline.getStartCap());
     }
 
     /**
@@ -163,11 +161,8 @@
             LogM.w("IPolylineDelegate", "mPolyline is null");
             return ObjectWrapper.wrap("");
         }
-        if (null != polyline.getTag()) {
-            return ObjectWrapper.wrap(polyline.getTag());
-        } else {
-            return ObjectWrapper.wrap(null);
-        }
+        // A null tag is wrapped like any other value, so a single read is enough.
+        return ObjectWrapper.wrap(polyline.getTag());
     }
 
     /**
@@ -266,8 +261,9 @@
             BitmapDescriptor descriptor = new BitmapDescriptor(ObjectWrapper.wrap(bitmap));
             // A zero reference width again means unset. For example, an inner cap with refWidth 0
             // becomes CustomCap(descriptor), and one with 8 becomes CustomCap(descriptor, 8).
-            if (0.0F != innerCustomCap.getRefWidth()) {
-                return new CustomCap(descriptor, innerCustomCap.getRefWidth());
+            float refWidth = innerCustomCap.getRefWidth();
+            if (0.0F != refWidth) {
+                return new CustomCap(descriptor, refWidth);
             } else {
                 return new CustomCap(descriptor);
             }
@@ -280,14 +276,12 @@
      * Same defaults as getStartCap: a missing polyline reports a butt cap.
      */
     public com.huawei.hms.maps.model.Cap getEndCap() {
-        InnerCap endCap;
-        if (polyline == null) {
-            LogM.w("IPolylineDelegate", "mPolyline is null");
-            endCap = new InnerButtCap();
-        } else {
-            endCap = polyline.getEndCap();
-        }
-        return toOuterCapFromInner(endCap);
+        if (polyline == null) {
+            LogM.w("IPolylineDelegate", "mPolyline is null");
+            // Built directly, as in getStartCap.
+            return new ButtCap();
+        }
+        return toOuterCapFromInner(polyline.getEndCap());
     }
 
     public String getId() {
@@ -330,13 +324,17 @@
             LogM.w("IPolylineDelegate", "mPolyline is null");
             return;
         }
-        List<Integer> integerList = new ArrayList<>();
-        // The raw list is viewed as List<Object> so each element can be tested with instanceof
-        // before unboxing.
-        List<Object> testList = colorValues;
-        for (Object obj : testList) {
+        // Sized for the usual case where every entry is a color, so the list does not have to
+        // grow while it is filled. It stays a separate list, so later changes to the caller's
+        // list do not reach the polyline.
+        List<Integer> integerList = new ArrayList<>(colorValues.size());
+        // The list is raw, so each element is tested before it is taken as a color.
+        for (Object obj : colorValues) {
             if (obj instanceof Integer) {
-                integerList.add((int) obj);
+                // The boxed value is passed on as it is. Packed colors mostly lie outside the
+                // range of cached Integers, so unboxing and boxing again would allocate a new
+                // object for almost every entry.
+                integerList.add((Integer) obj);
             }
         }
         this.polyline.setSegmentColors(integerList);
